When someone searches their group list, the rows that come back do not show why they matched. A row displays only the group name and the remark in brackets, in the same colours as when no search is active. A group found through its ID therefore looks unrelated to what was typed. While a search is active, please make the matching text stand out in each row. If the hit is in something the row does not normally display, such as the group ID, show that text too. Rows should look as they do now when the search box is empty.

The row title is built in the bind method from two values. One is the group name, which falls back as far as the group ID, and the other is the name card, which holds the user's remark. With a remark the row reads as the name followed by the remark in full-width brackets, and the bracketed part is small and grey. Without one the row is just the name. Nothing in that code looks at the search keyword, so a row is drawn identically whether the user is browsing or searching.

The matching side is wider than the display side. The condition that decides whether a bean is kept ends with the display name and the ID, and neither is necessarily on the row. The keyword can therefore be found in a string the user never sees. The filter is doing its job, but the row gives no evidence for the result, and to the user that looks like a wrong hit.

Take a group named "Team" with no remark and the ID "@TGS#1ABC", and the keyword "1abc". The ID contains the keyword once lowercased, so the group is listed. Today the bind code goes to its else branch and sets the text to "Team", which has nothing in common with what was typed. I want that row to read "Team  @TGS#1ABC", with the ID in the small grey style of a remark and its last four characters coloured as the hit.

The second case is milder. With the name "Team", the remark "Ops" and the keyword "ops", today's row reads "Team（Ops）", with grey, small text covering indexes 4 to 9. The reason for the match is on screen, but the user has to find it. The text should stay the same and keep that grey range, with indexes 5 to 8 taking the highlight colour on top.

One alternative is to narrow the filter to the fields the row shows. That would make every result self-explanatory, but it takes away search by ID, which is a reasonable thing to paste into a search box. I would rather explain the match than drop it, so the matching condition stays exactly as it is and only the presentation changes.

So the work splits into two questions. The first is whether the row already shows the hit, and if not, which field does. I answer it with findHiddenMatch, placed next to matchesGroup and using the same containsIgnoreCase helper, so both agree on what counts as a hit. It returns null when there is no keyword or when the shown name or remark contains it. Otherwise it tries the bean's remark field, then the display name, then the ID, and returns the first that matches. Only one field is returned, because one reason is enough and the title has limited room.

The second question is how to draw the title. The existing formatting already occupies a large part of the bind method, and adding a second optional suffix and the highlight there would bury the rest of it. I move it into buildTitle, which puts the remark and the hidden match into one suffix after the name and styles that whole suffix grey at 12sp. The size calculation and the grey are the ones the bind code uses now, so a remark keeps its look. The group name and remark variables themselves are not altered, which matters because the code that opens the chat probably uses them for its title.

Outside a search, a group without a remark should still get a plain string. buildTitle returns the name directly in that case instead of wrapping it in a spannable with no spans. With an empty keyword and a remark, the suffix is only the bracketed remark and the highlight step returns immediately, so the text and styling are what the row shows today.

The order of the spans matters. The grey and the highlight are both foreground colours, and where they overlap the one set later is the one that should win. I set the highlight last for that reason and leave a comment saying so, since swapping the two calls would quietly make hits in remarks and IDs grey again. The size span is independent, so a highlighted remark stays small.

For finding the hits I avoid lowercasing the title and searching in the result. Lowercasing can change the length of a string for a few characters, for example the capital dotted I, and the indexes would then no longer fit the original text. regionMatches with its ignore-case flag works on the title itself, so every span stays within bounds. The price is that in rare locale-specific cases the filter and the highlighter may disagree about a letter. The row is then listed without colour, which is a harmless way to be wrong.

The search covers the whole title, and after a hit it continues behind it, so repeated occurrences are all coloured and never overlap. Each hit needs its own ForegroundColorSpan instance, because setting the same object again would only move it. Since the whole title is scanned, a keyword consisting of a full-width bracket would also colour the brackets around a remark. I accept that, as the alternative is tracking separate ranges for a case that hardly matters.

For the colour I add a constant beside the other constants. The colour resources near the badge code are meant for text on a badge, and I do not know that they stand out against a row title, so borrowing one would be a guess. A fixed blue is predictable. The cost is that it does not follow a theme, and it can become a resource later if the app needs that. Another limit is that name and hidden match share one text view, so a very long name could push the ID out of sight if that view is limited to one line. That still has to be checked on a device.

Rows have to be rebound whenever the keyword changes, or old highlights would remain. The class description says applyGroupFilter is the single redraw path and hands fresh lists to the adapters, so a changed keyword should reach the rows along with the new list. The adapter is an inner class and can read currentSearchKeyword directly, which spares me a second copy of it that could go stale. The comment on that field says redraws read it, so I extend it to mention row binding, and the class description gets a sentence about the new behaviour.

GroupsTest launches this activity with a plain intent, and that keeps working since no extras or public signatures are involved. A test for this should bind the two groups above. With "1abc" it should expect the text "Team  @TGS#1ABC", a highlight over 11 to 15 and grey from 4 to 15. With "ops" it should expect the text "Team（Ops）" and a highlight over 5 to 8. It should also clear the keyword and check that the first row is plain "Team" again, because leftovers from an earlier search are the likeliest regression.

@@ -6,10 +6,12 @@
  * then asks the IM SDK, one group at a time, for the user's own member record and writes any
  * remark found there into the bean's name card, redrawing again. applyGroupFilter is the single
  * redraw path: it filters the master lists by currentSearchKeyword and passes fresh lists to the
- * three adapters.
+ * three adapters. While a keyword is set, each row colours the hits in its title and also shows the
+ * matching field if the title would not contain it.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -83,7 +85,7 @@
     private String currentUserId;
     /**
      * Trimmed search text, where empty means no filter; the TextWatcher writes it and every redraw
-     * reads it.
+     * reads it, as does every row when it is bound.
      */
     private String currentSearchKeyword = "";
     /**
@@ -260,6 +262,11 @@
      * Group IDs starting with this prefix get the community badge and badge colour in the adapter.
      */
     private static final String COMMUNITY_GROUP_ID_PREFIX = "@TGS#_";
+
+    /**
+     * Text colour of the parts of a row title that match the search keyword.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF147AFF;
 
     /**
      * Compared against ContactItemBean.getGroupRole() in categorizeGroups.
@@ -335,6 +342,27 @@
                 || containsIgnoreCase(bean.getRemark(), lowerCaseKeyword)
                 || containsIgnoreCase(bean.getDisplayName(), lowerCaseKeyword)
                 || containsIgnoreCase(bean.getId(), lowerCaseKeyword);
+    }
+
+    /**
+     * Returns the field that matched the current search when neither the name nor the remark shown
+     * on the row contains the keyword; null when there is no search or the row already shows the hit.
+     */
+    private String findHiddenMatch(ContactItemBean bean, String shownName, String shownRemark) {
+        if (TextUtils.isEmpty(currentSearchKeyword)) {
+            return null;
+        }
+        String lowerCaseKeyword = currentSearchKeyword.toLowerCase();
+        if (containsIgnoreCase(shownName, lowerCaseKeyword) || containsIgnoreCase(shownRemark, lowerCaseKeyword)) {
+            return null;
+        }
+        if (containsIgnoreCase(bean.getRemark(), lowerCaseKeyword)) {
+            return bean.getRemark();
+        }
+        if (containsIgnoreCase(bean.getDisplayName(), lowerCaseKeyword)) {
+            return bean.getDisplayName();
+        }
+        return containsIgnoreCase(bean.getId(), lowerCaseKeyword) ? bean.getId() : null;
     }
 
     /**
@@ -472,41 +500,10 @@
             }
 
             String groupRemark = data.getNameCard();
-            // Example: name "Team" with remark "Ops" gives "Team（Ops）"; both spans cover indexes 4
-            // to 9, so the full-width brackets are grey and small as well as the remark.
-            if (!TextUtils.isEmpty(groupRemark)) {
-                // 有备注：显示群名称（群备注）
-                // 先构建完整字符串，再创建 SpannableString
-                String fullText = groupName + "（" + groupRemark + "）";
-                SpannableString spannableString = new SpannableString(fullText);
-
-                // 群备注部分使用灰色
-                int remarkColorStart = groupName.length();
-                int remarkColorEnd = fullText.length();
-                int color999999 = ContextCompat.getColor(holder.itemView.getContext(), com.welvozo.common.R.color.color_999999);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(color999999),
-                        remarkColorStart,
-                        remarkColorEnd,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                // 设置群备注字体大小为 12sp
-                float scaledDensity = holder.itemView.getContext().getResources().getDisplayMetrics().scaledDensity;
-                // Converts 12sp to pixels by hand; with a scaledDensity of 2.0 this gives 24px.
-                int textSize12sp = (int) (12 * scaledDensity);
-                spannableString.setSpan(
-                        new AbsoluteSizeSpan(textSize12sp),
-                        remarkColorStart,
-                        remarkColorEnd,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                holder.tvName.setText(spannableString);
-            } else {
-                // 无群备注：只显示群名称
-                holder.tvName.setText(groupName);
-            }
+            // A hit in a field the row does not show is added to the title, so a listed row always
+            // says why it matched.
+            String hiddenMatch = findHiddenMatch(data, groupName, groupRemark);
+            holder.tvName.setText(buildTitle(holder.itemView.getContext(), groupName, groupRemark, hiddenMatch));
 
             int cornerRadius = ScreenUtil.dip2px(4.6f);
             // The default icon depends on the group type and is passed to GlideEngine as the
@@ -532,6 +529,54 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Example: name "Team" with remark "Ops" gives "Team（Ops）", where indexes 4 to 9 are grey
+         * and small; a hidden match follows in the same style, separated by two spaces.
+         */
+        private CharSequence buildTitle(Context context, String groupName, String groupRemark, String hiddenMatch) {
+            if (TextUtils.isEmpty(groupRemark) && TextUtils.isEmpty(currentSearchKeyword)) {
+                // 无群备注：只显示群名称
+                return groupName;
+            }
+            String suffix = TextUtils.isEmpty(groupRemark) ? "" : "（" + groupRemark + "）";
+            if (hiddenMatch != null) {
+                suffix += "  " + hiddenMatch;
+            }
+            SpannableString title = new SpannableString(groupName + suffix);
+            if (!suffix.isEmpty()) {
+                int start = groupName.length();
+                int color999999 = ContextCompat.getColor(context, com.welvozo.common.R.color.color_999999);
+                title.setSpan(new ForegroundColorSpan(color999999), start, title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Converts 12sp to pixels by hand; with a scaledDensity of 2.0 this gives 24px.
+                int textSize12sp = (int) (12 * context.getResources().getDisplayMetrics().scaledDensity);
+                title.setSpan(new AbsoluteSizeSpan(textSize12sp), start, title.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Must come last so that its colour wins over the grey of the suffix.
+            highlightKeyword(title);
+            return title;
+        }
+
+        /**
+         * Compares against the title itself, not a lowercased copy, whose length could differ.
+         */
+        private void highlightKeyword(SpannableString title) {
+            int keywordLength = currentSearchKeyword.length();
+            if (keywordLength == 0) {
+                return;
+            }
+            String text = title.toString();
+            int start = 0;
+            while (start + keywordLength <= text.length()) {
+                if (text.regionMatches(true, start, currentSearchKeyword, 0, keywordLength)) {
+                    int end = start + keywordLength;
+                    title.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
